The accounts screen asks the server for the whole list every time its view is created. Opening an account and pressing back, or rotating the device, brings up the blocking loading dialog and a fresh request for a list the screen already had. On a poor connection, coming back from the details can even end in a "no internet" toast and an empty screen. Once the accounts have loaded successfully, the screen should show the same list again on back navigation and after a configuration change. It should only ask the server when it has no list yet.

Today the fragment keeps nothing between view creations. onCreateView inflates the layout and calls initializeDesign. That method finds the RecyclerView, gives it a LinearLayoutManager and calls getData without any condition. getData shows MainActivity.loadingDialog, builds the SPname, @student_id and @lang parameters and enqueues the getAccounts call. Only in onResponse, when the first state entry says "success" and the fragment is added, does it build a String array of titles and hand it to a new StringItemAdapter.

The click listener inside that adapter does not hold any data of its own. At tap time it reaches back into the captured response and reads accounts.get(position).id and .title. So the only copy of the loaded accounts lives inside a Retrofit Response object, referenced from an anonymous listener. When the view goes away, that data goes with it.

This is costly here because of how the screen is left. A tap calls MyTools.replaceFragmentStack with a new AccountsDetailsFragment. Judging by the name, that puts the transaction on the back stack. Pressing back then pops it and recreates this fragment's view from the same instance, so onCreateView runs again and getData fires again. A rotation does the same, and the savedInstanceState argument is ignored. From the user's side, every round trip to an account's details costs a modal loading dialog and a network request. If that request fails, they get a toast and a blank list they were just looking at.

My plan is to keep the result of a successful load in the fragment itself, in a form that survives both cases. Two ArrayList<String> fields, accountsIds and accountsTitles, hold the ids (already converted with String.valueOf) and the titles by index. Instance fields outlive the destroyed view while the fragment sits on the back stack. That covers back navigation. For configuration changes and process recreation, I also write both lists into the Bundle in onSaveInstanceState with putStringArrayList. In onCreateView I read them back with getStringArrayList when the fields are still null and a saved state exists.

I prefer string lists over keeping the AccountsModel or the Response around for two reasons. A Bundle can carry string lists directly, while the model probably is not Parcelable, and I do not want to change a model class that other code shares. The details fragment also only ever needed the id as a string and the title, because it reads "accountsId" with getString and forwards it as @account_id. Storing exactly what goes into the bundle keeps the click path and the saved state in agreement.

initializeDesign then branches. If both lists are present, it calls a new private method, showAccounts. Otherwise it calls getData as before. showAccounts turns accountsTitles into a String[] with toArray, builds the StringItemAdapter with the same click listener shape and sets it on rcvData. The listener now reads accountsIds.get(position) and accountsTitles.get(position) instead of the response. It still puts them under the same "accountsId" and "accountsName" keys and still calls replaceFragmentStack with the same arguments, so AccountsDetailsFragment receives what it receives today.

onResponse keeps its structure: the null body check, the size check on state, the equals("success") test and the isAdded guard all stay. Inside the guard, the loop that filled list[i] now fills two local ArrayLists. The lists are assigned to the fields only after the loop finishes, and then showAccounts runs. Building locals first means a half-filled pair of fields can never be observed. The dismissal of the loading dialog, which still runs on every response that arrives, and the handleConnection call with lastupdate.get(0).datetime, which still runs on every response with a body, are untouched.

The empty-response cases work out naturally. If the reply is not "success", or the call fails, the fields stay null. The next view creation then requests again, which is what the user would expect after an error. A successful reply with zero accounts stores two empty lists. On return the screen shows an empty list without asking again, which matches what the server said a moment ago.

Staleness is the obvious risk of not reloading, and I considered whether it matters. Home and Notifications both open the screen with new AccountsFragment(). So any navigation from the menu creates a fresh instance with null fields and loads from the server as before. Only a return to the same instance, by back navigation or recreation, reuses the kept lists. That is the scope I want: the list is as fresh as it was when the user tapped into an account a moment earlier.

One visible difference is that showing kept data makes no request. So loadingDialog is not shown, and MainActivity.handleConnection is not called with a lastupdate value on those returns. That is the point of the change, not a side effect. I will describe it that way in the note, since MainActivity's connection handling now runs on actual loads rather than on every view creation.

An example with the present code: say the server returns three accounts with ids 11, 12 and 13 and titles A, B and C. The first load shows A, B, C. Tapping position 1 sends "12" and "B". Pressing back runs getData again: the dialog appears, a second request goes out, and the list is rebuilt from the new response. With the new code, the first load fills accountsIds with "11", "12", "13" and accountsTitles with A, B, C. Pressing back finds both non-null, skips getData and shows A, B, C at once. Tapping position 1 again sends "12" and "B", now read from the lists.

For a rotation while the list is shown, the present code gets a savedInstanceState it never reads and issues a new request. The new code has both lists written into outState under "accountsIdsList" and "accountsTitlesList". onCreateView restores them before initializeDesign, so the rotated screen shows the three rows without the dialog. The keys are private to this fragment's saved state and nothing else reads them.

Several comments have to follow the code. The class header says the click listener reads the captured response at tap time and that initializeDesign always sends the request. Both become false, so I rewrite that paragraph. The note above setLayoutManager mentions only the adapter assigned in onResponse, and the copy-by-index comment in onResponse talks about list[i]. I fold the string-conversion comment from the old listener into the copy loop, because that is where the conversion now happens.

A test should pin down three things. After a successful response, the stored lists match the accounts by index, and a click at position 2 puts the third id and title into the bundle. Recreating the view on the same instance issues no second getAccounts call. A failed or non-success response leaves the lists null, so the next view creation requests again. A test that recreates with a saved Bundle should also show that the rows come back without a request.

@@ -2,9 +2,12 @@
  * Lists the current student's accounts by title and opens AccountsDetailsFragment for the tapped
  * one. initializeDesign sends the request with the stored student id and language. When the first
  * state entry of the reply says "success", the titles are copied into a String array for a
- * StringItemAdapter. The click listener reads the same captured response at tap time and passes
- * the account's id and title in a bundle; that is where AccountsDetailsFragment gets its
- * "accountsId". The loading dialog is shown before the call and dismissed in both callbacks.
+ * StringItemAdapter. The ids and titles of a successful reply are kept in the fragment (and in its
+ * saved state), so coming back from AccountsDetailsFragment or recreating the view shows the same
+ * list again without a new request; only a fragment with no list yet asks the server. The click
+ * listener passes the kept id and title of the tapped account in a bundle; that is where
+ * AccountsDetailsFragment gets its "accountsId". The loading dialog is shown before the call and
+ * dismissed in both callbacks.
  */
 package app.welnotra.Fragments;
 
@@ -26,6 +29,7 @@
 import app.welnotra.WebServices.Webservice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -38,14 +42,38 @@
     View rootView;
     RecyclerView rcvData;
     StringItemAdapter stringItemAdapter;
+    // Ids and titles of the accounts last loaded successfully, kept by index so that
+    // accountsIds.get(i) belongs to accountsTitles.get(i). They outlive the view, so coming back
+    // from AccountsDetailsFragment or rotating the screen shows them again without a new request.
+    ArrayList<String> accountsIds;
+    ArrayList<String> accountsTitles;
+
+    private static final String KEY_ACCOUNTS_IDS = "accountsIdsList";
+    private static final String KEY_ACCOUNTS_TITLES = "accountsTitlesList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_accounts, container, false);
 
+        // After a configuration change or recreation the fields are empty, but the saved state
+        // still holds the lists written in onSaveInstanceState.
+        if(accountsIds == null && savedInstanceState != null){
+            accountsIds = savedInstanceState.getStringArrayList(KEY_ACCOUNTS_IDS);
+            accountsTitles = savedInstanceState.getStringArrayList(KEY_ACCOUNTS_TITLES);
+        }
 
         initializeDesign();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, so a restored fragment either has both lists or neither.
+        if(accountsIds != null && accountsTitles != null){
+            outState.putStringArrayList(KEY_ACCOUNTS_IDS, accountsIds);
+            outState.putStringArrayList(KEY_ACCOUNTS_TITLES, accountsTitles);
+        }
     }
 
     private void initializeDesign(){
@@ -54,10 +82,29 @@
 
         rcvData = (RecyclerView) rootView.findViewById(R.id.rcv_accounts_collection);
 
-        // The layout manager is set before getData, so the adapter assigned later in onResponse
-        // has something to lay out its rows.
+        // The layout manager is set first, so the adapter assigned either right away from the kept
+        // lists or later in onResponse has something to lay out its rows.
         rcvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getData();
+        if(accountsIds != null && accountsTitles != null){
+            showAccounts();
+        }else{
+            getData();
+        }
+    }
+
+    private void showAccounts(){
+        String[] list = accountsTitles.toArray(new String[accountsTitles.size()]);
+
+        stringItemAdapter = new StringItemAdapter(list, getActivity(), new RecyclerViewClickListener() {
+            @Override
+            public void recyclerViewListClicked(View v, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("accountsId",accountsIds.get(position));
+                bundle.putString("accountsName",accountsTitles.get(position));
+                MyTools.replaceFragmentStack(getActivity(),new AccountsDetailsFragment(),bundle,R.id.frame_container);
+            }
+        });
+        rcvData.setAdapter(stringItemAdapter);
     }
 
     private void getData(){
@@ -83,28 +130,24 @@
                             // clicks.
                             if(isAdded()){
 
-                                // Titles are copied by index, so list[i] matches accounts.get(i);
-                                // with three accounts the array has length 3, and a click at
-                                // position 2 refers to accounts.get(2).
-                                String[] list = new String[response.body().accounts.size()];
+                                // Ids and titles are copied by index, so ids.get(i) and
+                                // titles.get(i) both belong to accounts.get(i); with three
+                                // accounts both lists have size 3, and a click at position 2
+                                // refers to accounts.get(2). The numeric id is turned into a
+                                // string because AccountsDetailsFragment reads it with
+                                // getString("accountsId", "") and sends it as @account_id.
+                                ArrayList<String> ids = new ArrayList<>();
+                                ArrayList<String> titles = new ArrayList<>();
 
                                 for (int i = 0; i< response.body().accounts.size(); i++){
-                                    list[i] = response.body().accounts.get(i).title;
+                                    ids.add(String.valueOf(response.body().accounts.get(i).id));
+                                    titles.add(response.body().accounts.get(i).title);
                                 }
 
-                            stringItemAdapter = new StringItemAdapter(list, getActivity(), new RecyclerViewClickListener() {
-                                @Override
-                                public void recyclerViewListClicked(View v, int position) {
-                                    Bundle bundle = new Bundle();
-                                    // The numeric id is turned into a string because
-                                    // AccountsDetailsFragment reads it with
-                                    // getString("accountsId", "") and sends it as @account_id.
-                                    bundle.putString("accountsId",String.valueOf(response.body().accounts.get(position).id));
-                                    bundle.putString("accountsName",response.body().accounts.get(position).title);
-                                    MyTools.replaceFragmentStack(getActivity(),new AccountsDetailsFragment(),bundle,R.id.frame_container);
-                                }
-                            });
-                            rcvData.setAdapter(stringItemAdapter);
+                                // The fields are set only once both lists are complete.
+                                accountsIds = ids;
+                                accountsTitles = titles;
+                                showAccounts();
 
                             }
                         }
